In UpdateBuddyReq, the code that fills in a buddy's attributes is hard to read. The same three-line key/value construction is written out five times, once with different indentation, so the key, the value and its encoding are buried in builder calls. Tidy it so each attribute reads at a glance and each value encoding is spelled out once. The request sent must stay exactly the same.

encode() handles five attributes, and for each one it opens a qd_kv builder, sets the key, wraps the value in a ByteString and builds the pair. Only the key and the field differ from block to block, plus one real distinction: nickname and pin_ids are copied as UTF-8 text, while scenario, top and mute go through BoolParser. That distinction is what a reader needs to see, and today it sits in the middle of a chained call repeated five times. The nickname block is also indented deeper than the other four, which suggests a difference that does not exist.

I want the body of each if to say which key it sends and which field it takes, and nothing more. Two small private static helpers do that, one for text values and one for flags. A single helper taking a ready-made ByteString would remove less: every caller would still spell out its own conversion, and the flag conversion would still appear three times. Two methods named after the kind of value keep each encoding in one place and make the choice visible at the call.

I leave the conditions in encode() rather than moving them into the helpers. Text is skipped on null and flags are skipped when negative, and the comment about sending 0 sits right beside the first flag check, where it explains the bound. A helper that quietly added nothing would hide that rule, and it would also need the request builder passed in. As planned, the helpers only turn a key and a value into a pair, and encode() still decides what goes in and in what order.

Take a nickname of "Ann" with a null pin id and all three flags at -1. The present code adds one pair, key nickname with the three UTF-8 bytes of "Ann", and the new code adds the same single pair through textAttribute. With both strings null, scenario 0, top 1 and mute -1, the present code adds scenario and then top, each holding the bytes BoolParser gives for 0 and 1, and leaves mute out. The new code makes the same two pairs in the same order, because flagAttribute passes the int to the same constructor and calls the same toBytes(). An empty nickname is not null, so it still goes out as a pair with an empty value.

Nothing changes for callers: the key constants keep their names and both helpers are private. The risk is a slip such as pairing the top key with mMute, so a test should give the three flags a mix of 0, 1 and -1 and check the keys, values and order of the resulting attributes. Since encode() returns encrypted bytes, such a test probably has to decrypt the result or inspect the request before encryption.

@@ -62,35 +62,25 @@
 		// mJid must be non-null, because the generated protobuf setter rejects null.
 		QdMailer.qd_update_buddy_req.Builder qdbuilder = QdMailer.qd_update_buddy_req.newBuilder().setBuddyJid(mJid);
 		if(mNickname != null) {
-			qdbuilder.addBuddyAttributes(QdMessage.qd_kv.newBuilder().setQdKey(UPDATE_BUDDY_NICKNAME_KEY)
-									.setQdValue(ByteString.copyFromUtf8(mNickname))
-									.build());
+			qdbuilder.addBuddyAttributes(textAttribute(UPDATE_BUDDY_NICKNAME_KEY, mNickname));
 		}
 
 		if(mPinId != null) {
-			qdbuilder.addBuddyAttributes(QdMessage.qd_kv.newBuilder().setQdKey(UPDATE_BUDDY_PINID_KEY)
-							.setQdValue(ByteString.copyFromUtf8(mPinId))
-							.build());
+			qdbuilder.addBuddyAttributes(textAttribute(UPDATE_BUDDY_PINID_KEY, mPinId));
 		}
 
 		// The check is >= 0, so a flag of 0 is sent. For example, scenario 0, top 1 and mute -1
 		// send scenario and top and leave out mute.
 		if(mScenario >= 0) {
-			qdbuilder.addBuddyAttributes(QdMessage.qd_kv.newBuilder().setQdKey(UPDATE_BUDDY_SCENARIO_KEY)
-							.setQdValue(ByteString.copyFrom(new BoolParser(mScenario).toBytes()))
-							.build());
+			qdbuilder.addBuddyAttributes(flagAttribute(UPDATE_BUDDY_SCENARIO_KEY, mScenario));
 		}
 
 		if(mTop >= 0) {
-			qdbuilder.addBuddyAttributes(QdMessage.qd_kv.newBuilder().setQdKey(UPDATE_BUDDY_TOP_KEY)
-							.setQdValue(ByteString.copyFrom(new BoolParser(mTop).toBytes()))
-							.build());
+			qdbuilder.addBuddyAttributes(flagAttribute(UPDATE_BUDDY_TOP_KEY, mTop));
 		}
 
 		if(mMute >= 0) {
-			qdbuilder.addBuddyAttributes(QdMessage.qd_kv.newBuilder().setQdKey(UPDATE_BUDDY_MUTE_KEY)
-							.setQdValue(ByteString.copyFrom(new BoolParser(mMute).toBytes()))
-							.build());
+			qdbuilder.addBuddyAttributes(flagAttribute(UPDATE_BUDDY_MUTE_KEY, mMute));
 		}
 
 		QdMailer.qd_request qdRequest = QdMailer.qd_request.newBuilder()
@@ -106,6 +96,24 @@
 		return addLen(buf);
 	}
 
+	/**
+	 * Builds the pair for a text attribute; the value is sent as UTF-8 bytes.
+	 */
+	private static QdMessage.qd_kv textAttribute(String key, String value) {
+		return QdMessage.qd_kv.newBuilder().setQdKey(key)
+				.setQdValue(ByteString.copyFromUtf8(value))
+				.build();
+	}
+
+	/**
+	 * Builds the pair for an int flag; the value is sent as the bytes BoolParser gives for it.
+	 */
+	private static QdMessage.qd_kv flagAttribute(String key, int flag) {
+		return QdMessage.qd_kv.newBuilder().setQdKey(key)
+				.setQdValue(ByteString.copyFrom(new BoolParser(flag).toBytes()))
+				.build();
+	}
+
 	@Override
 	protected QdMailer.qd_mailer encodeReq(String TAG, QdMailer.qd_request req) {
 		QdMailer.qd_mailer qdmailer = Protocol.composeQdMailer(serialId, req, msgType, senderId,
